The androidx binding-fragment helper queues its add transaction and then patches over the delay with a static per-manager map and a task posted to the main looper. This is awkward. The map is unsynchronized, holds each FragmentManager strongly, and helps only the create path. A call to removeFragment right after creating an observer still misses the queued fragment, so that fragment is added later and never removed. The add, the reattach and the removal should each take effect before the call returns, with no side table. Removal should also stop flushing unrelated pending transactions of the manager as a side effect.

Today createLifeCycleObserver looks up "_BINDING_FRAGMENT_" by tag. If that finds nothing, it falls back to pendingFragments. When neither has a fragment, it builds a BindingV4Fragment and commits the add with commitAllowingStateLoss. Just before that commit it stores the fragment in pendingFragments, and after the commit it posts a removal of that entry to mainHandler. The root cause is that commitAllowingStateLoss only schedules the transaction, so findFragmentByTag cannot see the fragment until the manager runs its queue. The map and the posted lambda are machinery that exists only to cover that gap.

The cover is partial. removeFragment uses the same tag lookup and never consults the map. Its own comment says a fragment that so far exists only in pendingFragments is not found. Take a create call followed by removeFragment on the same manager in the same looper turn. Under the current lines the tag lookup returns null because the add has not run yet. removeFragment does nothing, and a moment later the queued add executes and leaves a fragment attached that the caller believes is gone. The map also has no locking and keeps each FragmentManager strongly until the posted task runs.

androidx already provides the clearer idiom: commitNowAllowingStateLoss. It executes the transaction synchronously, so the fragment is registered under its tag before the method returns. With that, the map, the handler and the posted cleanup all become unnecessary. So do the Handler, Looper, HashMap, Map and FragmentTransaction imports once the builder calls are chained. The file header and the comment inside the create path both describe the map, so I rewrite them to say the add runs before the method returns.

The reattach of a detached fragment gets the same treatment. Its comment explicitly says that commit is not executed immediately, so the returned observer can belong to a fragment that is still detached. Committing it synchronously keeps all three operations consistent. removeFragment currently chains commitAllowingStateLoss and executePendingTransactions. That removes the fragment immediately, but it also flushes any other transactions queued on the manager by unrelated code. commitNowAllowingStateLoss runs only this removal. That is the one caller-visible difference in removal, and I consider it an improvement: removing the helper fragment should not run someone else's transactions early. I keep the explicit state-loss variant everywhere, so the existing allowance for calls after onSaveInstanceState stays.

The code itself suggests one alternative: keep the plain commit and call executePendingTransactions after the add as well. That would also make the tag lookup work, but it inherits the same side effect of flushing foreign transactions. It also keeps the two-step pattern that the synchronous commit expresses in one call. Keeping the map and also checking it in removeFragment would fix the leak, but it would deepen the workaround instead of removing its cause.

Edge cases. commitNow variants refuse transactions added to the back stack, but none of these transactions call addToBackStack, so that restriction does not bite. They also throw IllegalStateException if invoked while the manager is already executing transactions, for example from inside another fragment's lifecycle callback during a transaction. removeFragment's executePendingTransactions already carries that same restriction. The create path did not have it before, so this is worth watching at call sites, though I expect the helper is normally called from activity or fragment setup code on the main thread. Calling from a background thread was never safe with a FragmentManager, and it no longer corrupts a shared HashMap either.

Two examples. First, call createLifeCycleObserver twice on one manager in a single looper turn. The current lines find the first fragment through pendingFragments, and the new lines find it through findFragmentByTag, so both return the same lifeCycleObserver with both callbacks registered. Second, call create and then removeFragment immediately. The current lines leave one fragment tagged "_BINDING_FRAGMENT_" in the manager once the queue runs. The new lines leave none, because the add ran synchronously and the removal finds and removes it synchronously.

A test should pin down three things. Two consecutive create calls yield one fragment and the same observer. Create followed directly by removeFragment leaves findFragmentByTag returning null without any looper idling. A detached binding fragment reports isDetached() false as soon as createLifeCycleObserver returns.

@@ -1,56 +1,35 @@
 /*
  * Applies the same binding-fragment scheme as LifeCycle to androidx FragmentManagers, using
- * BindingV4Fragment. The add is committed without being executed at once, so a static map fills
- * the gap. The map records the fragment for each manager until a task posted to the main looper
- * clears it, and lookups check it whenever the tag search finds nothing.
+ * BindingV4Fragment. Every transaction is committed with commitNowAllowingStateLoss, so the
+ * fragment is registered under its tag before each call returns and a later tag search always
+ * finds it.
  */
 package com.ralredor.tvlive.dsjwidget.lifecycle;
 
 import android.annotation.SuppressLint;
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public final class LifeCycleCompat {
-    /**
-     * Keyed by manager and not synchronized. An entry lives from the add until the posted removal
-     * runs, and it holds the manager strongly until then.
-     */
-    private static final Map<FragmentManager, BindingV4Fragment> pendingFragments = new HashMap<>();
-    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-
     @SuppressLint({"ObsoleteSdkInt"})
     public static LifeCycleObserver createLifeCycleObserver(FragmentManager fragmentManager, LifeCycleObserver.FragmentLifeCycleCallback lifeCycleCallback) {
         BindingV4Fragment bindingV4Fragment = (BindingV4Fragment) fragmentManager.findFragmentByTag("_BINDING_FRAGMENT_");
         if (bindingV4Fragment == null) {
-            // Catches a second call made before the committed add has run, which the tag lookup
-            // would miss. Without this check, a second fragment would be added and the callbacks
-            // would be split between two observers.
-            bindingV4Fragment = pendingFragments.get(fragmentManager);
-        }
-        if (bindingV4Fragment == null) {
+            // The add runs before this method returns, so a second call finds the fragment by tag
+            // and reuses it instead of splitting the callbacks between two observers.
             bindingV4Fragment = new BindingV4Fragment();
             bindingV4Fragment.lifeCycleObserver.addFragmentLifeCycleCallback(lifeCycleCallback);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(bindingV4Fragment, "_BINDING_FRAGMENT_");
-            pendingFragments.put(fragmentManager, bindingV4Fragment);
-            transaction.commitAllowingStateLoss();
-            // Posted after the commit; the map entry is dropped when the main looper reaches this
-            // task.
-            mainHandler.post(() -> pendingFragments.remove(fragmentManager));
+            fragmentManager.beginTransaction()
+                    .add(bindingV4Fragment, "_BINDING_FRAGMENT_")
+                    .commitNowAllowingStateLoss();
         } else {
             bindingV4Fragment.lifeCycleObserver.addFragmentLifeCycleCallback(lifeCycleCallback);
-            // Reattaches a detached fragment with no SDK check, and this commit is not executed
-            // immediately.
+            // Reattaches a detached fragment with no SDK check; the attach also runs before this
+            // method returns.
             if (bindingV4Fragment.isDetached()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.attach(bindingV4Fragment);
-                transaction.commitAllowingStateLoss();
+                fragmentManager.beginTransaction()
+                        .attach(bindingV4Fragment)
+                        .commitNowAllowingStateLoss();
             }
         }
 
@@ -58,16 +37,15 @@
     }
 
     /**
-     * Executes pending transactions right away, unlike the create path. A fragment that so far
-     * exists only in pendingFragments is not found by this tag lookup.
+     * Removes the binding fragment before returning, committed the same way the create path adds
+     * it. Other transactions pending on the manager are left queued.
      */
     public static void removeFragment(FragmentManager fragmentManager) {
         BindingV4Fragment bindingV4Fragment = (BindingV4Fragment) fragmentManager.findFragmentByTag("_BINDING_FRAGMENT_");
         if (bindingV4Fragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(bindingV4Fragment);
-            transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            fragmentManager.beginTransaction()
+                    .remove(bindingV4Fragment)
+                    .commitNowAllowingStateLoss();
         }
 
     }
